The tests only ever send a successful message set through XML. A failed set is never rebuilt, so nothing checks that it comes back failed with its code. Nested orders reached by dotted paths are never sent through XML either. The batch split is only fed sets built in memory, never responses read back from XML. A change to the XML layer that dropped the failure flag, or flattened nested maps, would pass every test today. The suite should cover failed sets, dotted nested values and rebuilt batch responses across the same round trips.

The round trip test builds a message set, calls setSuccess("LCNEO02916"), rebuilds it through toXML and the String constructor, and asserts isSuccess() and the return code. That covers only one state of the flag. If the XML layer wrote the code but not the flag, or read any set back as successful, this test would still pass. A failed set is the case that would expose such a fault, and no test builds one and sends it through XML.

The dotted path test has the same gap. It puts a map under ORDER, sets ORDER.NO and ORDER.LINES through dotted keys, appends "L1" with add, and then marks the set failed with setFalse("LCNEO08893", "query failed"). All of this is checked on the live object only. The first test shows that a list of maps survives the trip as ROWS, but it never reads a nested value back through a dotted path. It never checks that the rebuilt list can still take an add.

The batch test creates ok with setSuccess("OK") and bad with setFalse("LCNEO02592"). It files them under priorities 1 and 2 and asserts getSuccessPrioritys() gives { 1 } and getErrorPrioritys() gives { 2 }. Both responses are objects that never left memory. In use a batch response is the kind of set that has come back over the wire, so the split should also be checked against sets rebuilt from XML.

I want one new test for a failed set on its own. It builds a set for "ADMIN" on "host", calls setFalse("LCNEO02592"), puts the Chinese name, and rebuilds it from toXML. Today nothing asserts anything about such a set. With the new test the expected values are isSuccess() false, getReturnMsg() "LCNEO02592", getSenderAccount() "ADMIN" and NAME "王小明". I assert both the flag and the code. A set that came back successful with the right code would still be wrong, and only the flag check catches that.

The same test also takes the byte path: messageSet2XMLbytes with "utf-8" over toHashMap(), then xml2MessageSet on the UTF-8 decoded string. I am not sure what xml2MessageSet returns beyond something with get. So I read back the RETURNMSG entry, the same entry the batch test reads from a stored response, and expect "LCNEO02592". The map produced by toHashMap probably carries that entry the same way. That still has to hold when the test first runs. I could also assert isSuccess on the decoded result, but that would depend on the return type, so I leave it out.

For the dotted paths I extend the existing test instead of writing a parallel one, because its setup already builds the nested order and the failed state. After the existing setFalse check I rebuild the set from toXML. I then expect isSuccess() false, getReturnMsg() "LCNEO08893", get("ORDER.NO") "1" and get("ORDER.LINES") equal to List.of("L1"). I then call add("ORDER.LINES", "L2") on the rebuilt set and expect List.of("L1", "L2"). That shows the rebuilt list is a real, appendable list reachable through the path, not only something equal to one. The String constructor is used inside this method now, so the signature gains throws Exception, as the first test already has.

I do not assert anything about "query failed", the second argument to setFalse. Nothing in the test shows where that text is stored or under which key. A guess there would make the test state something the code may never have promised.

For the batch I add a separate test and leave the existing one untouched, so its comments about addBatch numbering and the success split stay true. The new test repeats the two addBatch calls. It builds the same ok and bad sets and files them as new LCMessageSet(ok.toXML()) and new LCMessageSet(bad.toXML()). The split must still give { 1 } for success and { 2 } for error, and getResponse(2).get("RETURNMSG") must still be "LCNEO02592". If the rebuilt bad set lost its flag, priority 2 would move into the success list and the first assertion would fail. I considered changing the existing batch test to use rebuilt sets instead. That would remove coverage of the in-memory case, so keeping both is better.

I also considered a second refusal case for the keeper element using a payload other than a File, such as a String or a map. The keeper itself holds strings and probably maps, so such classes may well be allowed by whatever check the transfer applies. A test built on that guess could assert the wrong thing. The refusal test stays as it is.

Last, the header comment describes the file as an XML round trip over many value types with two paths. It should now also say that failed sets take the same two paths and that a batch is fed responses rebuilt from XML, so the summary matches what the file covers. No imports change: assertFalse, List and LCMessageSetXmlTransfer are imported already, and LCBatchMessageSet is in the same package.

@@ -2,7 +2,8 @@
  * Checks LCMessageSet and LCBatchMessageSet: an XML round trip over many value types, refusal of a
  * keeper element carrying a serialized object of another class, dotted paths into nested maps, and
  * batch responses split by success. The round trip goes through toXML and the String constructor,
- * and a second pass through LCMessageSetXmlTransfer with UTF-8 bytes.
+ * and a second pass through LCMessageSetXmlTransfer with UTF-8 bytes. Failed sets take the same two
+ * paths, dotted paths are read back after the trip, and a batch is also fed responses rebuilt from XML.
  */
 package tw.com.calbetro.team.framework.message;
 
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void aFailedMessageSetComesBackFailed() throws Exception {
+        LCMessageSet messageSet = new LCMessageSet("ADMIN", "host");
+        messageSet.setFalse("LCNEO02592");
+        messageSet.put("NAME", "王小明");
+
+        LCMessageSet back = new LCMessageSet(messageSet.toXML());
+
+        // Both the flag and the code are checked, since a set that came back successful with the
+        // right code would still be wrong.
+        assertFalse(back.isSuccess());
+        assertEquals("LCNEO02592", back.getReturnMsg());
+        assertEquals("ADMIN", back.getSenderAccount());
+        assertEquals("王小明", back.get("NAME"));
+
+        // The byte path is read back through RETURNMSG, the same entry a batch response keeps.
+        byte[] bytes = LCMessageSetXmlTransfer.messageSet2XMLbytes("utf-8", messageSet.toHashMap());
+        assertEquals("LCNEO02592", LCMessageSetXmlTransfer.xml2MessageSet(new String(bytes, "UTF-8")).get("RETURNMSG"));
+    }
+
+    @Test
     public void aKeeperElementHoldingAnotherClassIsRefusedBeforeItIsBuilt() throws Exception {
         LCXMLStatefulKeeperTransfer transfer = new LCXMLStatefulKeeperTransfer();
         Element element = transfer.transToLancerXML(new LCStatefulKeeper());
@@ -116,7 +137,7 @@
     }
 
     @Test
-    public void dottedPathsReachNestedMaps() {
+    public void dottedPathsReachNestedMaps() throws Exception {
         LCMessageSet messageSet = new LCMessageSet();
         // ORDER must hold a map before "ORDER.NO" can be set; the put to "NOSUCH.X" below shows a
         // missing parent is rejected.
@@ -136,6 +157,17 @@
         assertFalse(messageSet.isSuccess());
         messageSet.setFalse("LCNEO08893", "query failed");
         assertEquals("LCNEO08893", messageSet.getReturnMsg());
+
+        // The failed set with its nested order goes through XML; dotted paths must still reach the
+        // rebuilt map and list, and the failure must not turn into a success.
+        LCMessageSet back = new LCMessageSet(messageSet.toXML());
+        assertFalse(back.isSuccess());
+        assertEquals("LCNEO08893", back.getReturnMsg());
+        assertEquals("1", back.get("ORDER.NO"));
+        assertEquals(List.of("L1"), back.get("ORDER.LINES"));
+        // The rebuilt list still takes appends through the dotted path.
+        back.add("ORDER.LINES", "L2");
+        assertEquals(List.of("L1", "L2"), back.get("ORDER.LINES"));
     }
 
     @Test
@@ -159,4 +191,23 @@
         // The stored response keeps its RETURNMSG entry, which holds the code passed to setFalse.
         assertEquals("LCNEO02592", batch.getResponse(2).get("RETURNMSG"));
     }
+
+    @Test
+    public void responsesRebuiltFromXmlAreSortedBySuccess() throws Exception {
+        LCBatchMessageSet batch = new LCBatchMessageSet();
+        batch.addBatch("UC_A", "QRY", new LCMessageSet());
+        batch.addBatch("UC_B", "UPD", new LCMessageSet());
+
+        LCMessageSet ok = new LCMessageSet();
+        ok.setSuccess("OK");
+        LCMessageSet bad = new LCMessageSet();
+        bad.setFalse("LCNEO02592");
+        // A response that crossed the wire arrives as XML; the split must follow the flag read
+        // back from it, the same as for a set built in memory.
+        batch.addResponse(1, "UC_A", "QRY", new LCMessageSet(ok.toXML()));
+        batch.addResponse(2, "UC_B", "UPD", new LCMessageSet(bad.toXML()));
+        assertArrayEquals(new Object[] { 1 }, batch.getSuccessPrioritys());
+        assertArrayEquals(new Object[] { 2 }, batch.getErrorPrioritys());
+        assertEquals("LCNEO02592", batch.getResponse(2).get("RETURNMSG"));
+    }
 }
